DB.query(Map) is picky about the shape of its map values, and it fails quietly when a value has the wrong shape. If selectionArgs or columns is anything other than a String[], such as a single String, a number or a List, the value is dropped without a word. A selection with "?" then runs with nothing bound and returns wrong results. If orderBy, groupBy or having is given as an array or a list, its default toString text goes into the SQL. Values in these natural shapes should be turned into what SQLite expects, and existing String[] and String values should behave as today.

The map-based query reads each clause through one of two helpers. condition handles the text clauses (table, orderBy, having, groupBy, selection and limit). It calls map.get(con).toString() inside a try block and swallows any exception, so a missing key comes back as null. conditionForArray handles columns and selectionArgs. It casts map.get(con) to String[], and again any exception is swallowed and null comes back. Both helpers look forgiving, but each one turns a wrong value shape into a silent wrong result rather than an error.

Take conditionForArray first. The cast only works for a real String[]. A caller filtering on one id will very plausibly write map.put("selection", "id = ?") and map.put("selectionArgs", "5"), or pass an Integer, or build the arguments in an ArrayList. In each case the cast throws ClassCastException, the catch hides it, and selectionArgs becomes null. db.query is then called with a selection that contains a placeholder and no bind values. SQLite does not complain about an unbound parameter. It probably treats it as NULL, so "id = ?" becomes a comparison with NULL that matches no rows. The caller gets an empty cursor and no hint that the argument was thrown away. columns has the same problem: a List of column names, or a single "id, name" string, is dropped, and the query quietly returns every column.

condition fails in the other direction. It never drops a value, but it stringifies whatever it finds. Someone building an order from parts, say new String[]{"name", "id DESC"} for orderBy, gets the array's identity text, something like "[Ljava.lang.String;@" plus a hash, pasted into ORDER BY. That at least fails loudly with a syntax error when the query runs. It is still plainly a wrong reading of a reasonable value, and it comes from the same assumption that every map value already has exactly one shape.

So the fix belongs in these two helpers, and the outcome I want is a single rule for turning map values into what db.query expects. An array of objects (String[] included) or a Collection counts as a list of parts, and each element is converted with toString. For the array parameters, those parts become the String[] directly. For the text clauses, they are joined with ", ", which is how SQL separates items in ORDER BY and GROUP BY. A lone String or Number given for columns or selectionArgs becomes a one-element array. Everything else keeps its current behaviour.

I want one private helper that turns an array or Collection into a String[] and returns null for anything else, plus a small join helper. Both public helpers then share the same idea of what counts as a list. I considered handling List only, or checking for String[] and List separately in each method. An Object[] check covers String[], Integer[] and any other reference array in one test, and Collection covers lists and sets. Keeping that logic in one place means condition and conditionForArray cannot disagree about what a list is.

I am not replacing the swallow-and-return-null structure of the helpers. Both are public, and anything else that calls them today depends on getting null back, not an exception, when the map is odd or the key is missing. So both keep their try block around the whole body and keep returning null on failure. A missing key still yields null in both. A String[] given for selectionArgs still comes back with the same contents, now as a copy, which db.query does not care about. A plain String for orderBy or selection still goes through toString unchanged.

The edge cases need explicit decisions. An element that is null inside a selectionArgs array or list stays null. For a String[] that matches today exactly, and SQLite's binding then rejects it the same way it does now, so I am not inventing a new meaning for null arguments. When joining for a text clause, null elements are skipped, since writing the word null into an ORDER BY is never what was meant. If an array or Collection yields no non-null parts at all, the clause comes back as null, which leaves it out just as a missing key would. A primitive array such as int[] is not an Object[], so condition still stringifies it as before, and conditionForArray still returns null for it, because it is neither a list nor a String or Number. I am deliberately not wrapping Booleans. SQLite stores booleans as 0 and 1, so binding the text "true" would be another silent mismatch, and leaving Booleans unconverted keeps today's result for them.

The single-value wrap uses CharSequence rather than String so that a StringBuilder also works, and Number so that Integer, Long and the like bind as their decimal text. That is what SQLite gets when the caller writes String.valueOf by hand.

For columns, a single string such as "id, name" becomes a one-element array. db.query writes the column list into the SELECT by joining the entries with commas, so one entry that already holds "id, name" still produces a valid column list. No splitting is needed, and splitting would break an expression like a function call with several arguments.

Here are two concrete cases. With table "items", selection "id = ?" and selectionArgs given as the Integer 5, the present code passes null as selectionArgs and the query probably returns zero rows. With the new helpers, selectionArgs is {"5"} and the row with id 5 comes back. With orderBy given as the array {"name", "id DESC"}, the present code produces an ORDER BY with array identity text and the query fails with a syntax error. With the new code, orderBy becomes "name, id DESC" and the rows come back sorted.

Beyond the two helpers, the Javadoc on query(Map) has to state the accepted shapes so callers know that lists, single values and joined clauses are supported. The Javadoc on condition currently says that a missing key makes toString throw and that the exception is swallowed. That will no longer be how a missing key is handled, so it needs rewriting. The Javadoc on conditionForArray says it returns null when the value is not a String[], which also becomes false. java.util.Collection needs an import. query(Map) itself does not change: it still calls the same two helpers in the same order inside its existing try block.

A test should pin down five things. A String[] for selectionArgs gives the same contents as today. A single String, an Integer and an ArrayList for selectionArgs each yield the expected String[]. A missing key still yields null from both helpers. An array or list for orderBy is joined with ", " and skips null parts. An empty list for a text clause yields null rather than an empty clause. A Boolean given for selectionArgs should still yield null, to show that the wrap does not reach further than intended.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Reads table, columns, selection, selectionArgs, groupBy, having, orderBy and limit from the
-	 * map. A missing key becomes null, which leaves that clause out.
+	 * map. A missing key becomes null, which leaves that clause out. columns and selectionArgs may
+	 * be a String[], any other object array, a Collection, or a single String or Number. The text
+	 * clauses may also be given as an array or Collection, whose parts are joined with ", ".
 	 */
 	public Cursor query(Map map){
 		String table = null;
@@ -100,24 +103,38 @@
 	}
 	
 	/**
-	 * A missing key makes toString throw; the exception is swallowed and null is returned.
+	 * Returns the value under con as text, or null when the key is absent. An object array or a
+	 * Collection is joined with ", ", skipping null parts; if nothing is left, null is returned.
+	 * Any exception is swallowed and null is returned.
 	 */
 	public String condition(Map map, String con){
 		String str = null;
 		try {
-			str = map.get(con).toString();
+			Object value = map.get(con);
+			String[] parts = toStringArray(value);
+			if(parts != null){
+				str = join(parts);
+			}else if(value != null){
+				str = value.toString();
+			}
 		} catch (Exception e) {
 		}
 		return str;
 	}
 	
 	/**
-	 * Returns null when the value is absent or is not a String[].
+	 * Returns the value under con as a String[]. An object array or a Collection is converted
+	 * element by element, and a single String or Number becomes a one-element array. Returns null
+	 * when the value is absent or of any other type.
 	 */
 	public String[] conditionForArray(Map map, String con){
 		String[] ss = null;
 		try {
-			ss = (String[]) map.get(con);
+			Object value = map.get(con);
+			ss = toStringArray(value);
+			if(ss == null && (value instanceof CharSequence || value instanceof Number)){
+				ss = new String[]{ value.toString() };
+			}
 		} catch (Exception e) {
 		}
 		return ss;
@@ -127,5 +144,45 @@
 	public Cursor query(String sql){
 		return db.rawQuery(sql, null);
 	}
+	
+	/**
+	 * Turns an object array or a Collection into a String[] using toString on each element and
+	 * keeping null elements as null. Returns null for any other value.
+	 */
+	private String[] toStringArray(Object value){
+		Object[] items = null;
+		if(value instanceof Object[]){
+			items = (Object[]) value;
+		}else if(value instanceof Collection){
+			items = ((Collection) value).toArray();
+		}
+		if(items == null){
+			return null;
+		}
+		String[] ss = new String[items.length];
+		for(int i = 0; i < items.length; i++){
+			ss[i] = items[i] == null ? null : items[i].toString();
+		}
+		return ss;
+	}
+	
+	/**
+	 * Joins the non-null parts with ", ". Returns null when there is no non-null part.
+	 */
+	private String join(String[] parts){
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] == null){
+				continue;
+			}
+			if(any){
+				sb.append(", ");
+			}
+			sb.append(parts[i]);
+			any = true;
+		}
+		return any ? sb.toString() : null;
+	}
 
 }
